The exercise detail page describes some amounts poorly. A timed exercise always shows raw seconds, so a minute and a half reads as "90s" and the user has to convert it. For two-sided rep exercises with an odd count, the per-side line loses a rep: 15 reps claim 7 on each side, and a single rep claims 0.

Show durations of a minute or more as minutes and seconds, like 1:30. Let the per-side line account for every rep, as in 7-8, and leave it out when there are too few reps to share. Shorter times, even counts and timed exercises without a per-side line should read as they do today.

The summary text is built inside `loadData`, once the exercise has been found. The code first writes `repsSummary` as the name, " x " and `action.time`, then sets `timeBased`, and for a timed action overwrites the summary with the name, a space, the number and "s". The per-side text goes into `repsRestSummary` as the `exercise_each_side` string, " x " and `action.time / 2`.

The timed branch has no notion of a minute. With the name "Plank" and a time of 90 it yields "Plank 90s", and with 150 it yields "Plank 150s". Both are correct, but they leave the arithmetic to someone who is about to exercise. Twenty seconds as "20s" is fine, so only longer durations need another form.

The per-side line has a more serious fault, because it can be wrong. The division is an integer division, and the comment above it even says that 15 becomes 7. Seven on each side makes 14, while the main line for the same exercise says "x 15". The two lines contradict each other for every odd count.

At the bottom end it gets worse. With a rep count of 1, an exercise flagged `hasRest` gets a per-side line ending in "x 0", which tells the user to do nothing on either side. A count of 0 gives the same text. Neither can be shared between two sides, so the honest answer is to have no per-side line at all. Null is already the value this field gets when the line does not apply, and the base class presumably treats it as absent.

For durations I settle on minutes, a colon and two-digit seconds. 90 becomes "1:30", 60 becomes "1:00" and 65 becomes "1:05". The zero padding matters, since "1:5" would be easy to misread. Below 60 the number keeps its "s" suffix, so 59 still reads "59s" and a bare "0:20" never appears. The boundary falls exactly at 60, which takes the new form.

I considered something like "1 min 30 s", but that brings in words that would need translating, and the change would spread into string resources. The colon form needs no words and is familiar from any timer. I do not add an hours part: 3600 seconds would read "60:00", which is still correct, and a single exercise of that length seems unlikely.

`String.format` raises a locale question. The present summary concatenates an int, which always produces plain ASCII digits, whereas formatting with the device locale can produce other digit shapes in some languages. Mixing both on one page would look odd, so I pass `Locale.US` and the digits stay consistent with the rep summaries. That is the only reason `java.util.Locale` is needed.

For odd rep counts I choose a range of the two shares, so 15 gives "7-8". Rounding up to 8 would only swap one wrong total for another, 16 instead of 14. A decimal such as 7.5 is meaningless for reps. Writing "8 + 7" after the words for each side could be taken as both numbers applying to each side. The range says one side gets one more, and its two ends add up to the count in the main line.

Even counts have to stay exactly as they are: 20 still gives 10, with no range. The helper therefore tests the remainder and returns the plain half when there is none. For odd counts the lower share is the integer half and the upper is one more, so 3 gives "1-2". The range never starts at 0, because counts under 2 are turned away before the split.

Timed actions get no per-side line today, since the condition asks for `hasRest` and not `timeBased`. I keep that. Splitting 30 seconds into two sides would assume that the player switches sides halfway through, and nothing in this code says so. If that turns out to be true it deserves its own decision; here it would only risk stating something false.

The building of the two lines moves out of `loadData` into two small private methods, with the number formatting in two static ones. Leaving everything inline would turn the per-side assignment into a nested conditional, which is already long with a single one. With the split, `loadData` just assigns `timeBased` and the two summaries, and each formatting rule sits beside a comment with an example. The two line builders ask `isTimeUnit` directly instead of reading the `timeBased` field, so their results do not depend on the order of the assignments.

Nothing in the class's outward shape moves. `ExerciseActivity` and `ExerciseInfoActivity` create the fragment with its no-argument constructor, and the latter also calls `adjustPlayerSize`; both keep compiling and behaving as before. What they will notice is only the text on the page. The values of `timeBased`, `description` and `videoPath` are set from the same sources. It still has to be checked that no code elsewhere parses `repsSummary` or `repsRestSummary` back into a number; they are probably only displayed.

The comments need care too. The one inside `loadData` explains that 15 turns into 7, which stops being true, so it has to describe the new texts. The header comment mentions the summaries only in passing, and a sentence there about how long durations and odd counts are written helps the next reader find the rule.

A test should pin the boundaries. For a timed action I would check 59, 60, 65 and 90, expecting "59s", "1:00", "1:05" and "1:30" after the name. For a rep exercise with `hasRest` I would check 20, 15, 2 and 1, expecting the per-side part to end in 10, 7-8 and 1, and to be null for the last. One more case should confirm that a timed exercise with `hasRest` still has no per-side line, and one that a rep count of 90 still reads "x 90", so the minute form never leaks into reps.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one exercise within a workout. loadData reads the serialized workout and
  * action from the arguments and fills the base class fields: actionInfo, actionFrames, the
- * summaries, the description and videoPath. Toggling the video from a daily flow logs an event
- * before the base handling. Skip closes the activity, teardown releases the player, and getPlayer
- * picks a Lottie or legacy player by a feature flag.
+ * summaries, the description and videoPath. The summaries show a duration of a minute or more as
+ * minutes and seconds, and an odd rep count as a range for each side. Toggling the video from a
+ * daily flow logs an event before the base handling. Skip closes the activity, teardown releases
+ * the player, and getPlayer picks a Lottie or legacy player by a feature flag.
  */
 package app.rest;
 
@@ -18,6 +19,7 @@
 import com.cylalor.workouthelper.vo.ActionListVo;
 import com.cylalor.workouthelper.vo.WorkoutVo;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.workout4.AnalyticsHelper;
@@ -32,6 +34,11 @@
 import exercise.ExerciseVo;
 
 public class WorkoutActionFragment extends ActionInfoFragment {
+    // Timed actions of at least this many seconds are shown as minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    // The lowest rep count that leaves at least one rep for each side.
+    private static final int MIN_REPS_FOR_BOTH_SIDES = 2;
+
     private WorkoutVo workout;
 
     private boolean isTimeUnit(ActionListVo actionVo) {
@@ -68,18 +75,39 @@
             ExerciseVo vo = voMap.get(action.actionId);
             if (vo != null) {
                 // For a name "Squat" and time 20 this gives "Squat x 20", or "Squat 20s" for a
-                // time unit. A rep exercise with hasRest adds a per-side line using time / 2, so
-                // 20 gives 10, and integer division turns 15 into 7.
-                repsSummary = vo.name + " x " + action.time;
+                // time unit, where 90 gives "Squat 1:30". A rep exercise with hasRest adds a
+                // per-side line, so 20 gives 10 and 15 gives 7-8.
                 timeBased = isTimeUnit(action);
-                if (timeBased) {
-                    repsSummary = vo.name + " " + action.time + "s";
-                }
-                repsRestSummary = (vo.hasRest && !timeBased) ? getString(R.string.exercise_each_side) + " x " + (action.time / 2) : null;
+                repsSummary = buildSummary(vo, action);
+                repsRestSummary = buildEachSideSummary(vo, action);
                 description = vo.description;
                 videoPath = vo.videoUrl;
             }
         }
+    }
+
+    /**
+     * Builds the main line: the exercise name followed by its duration or its rep count.
+     */
+    private String buildSummary(ExerciseVo vo, ActionListVo action) {
+        if (isTimeUnit(action)) {
+            return vo.name + " " + formatDuration(action.time);
+        }
+        return vo.name + " x " + action.time;
+    }
+
+    /**
+     * Builds the per-side line of a rep exercise with hasRest. Returns null when there is no such
+     * line: for other exercises, for timed actions and for too few reps to share.
+     */
+    private String buildEachSideSummary(ExerciseVo vo, ActionListVo action) {
+        if (!vo.hasRest || isTimeUnit(action)) {
+            return null;
+        }
+        if (action.time < MIN_REPS_FOR_BOTH_SIDES) {
+            return null;
+        }
+        return getString(R.string.exercise_each_side) + " x " + formatEachSide(action.time);
     }
 
     @Override
@@ -158,4 +186,27 @@
         return FeatureFlags.isLottieMode() ? new LottieActionPlayer(context) : new LegacyActionPlayer(context);
     }
 
+    /**
+     * Formats a duration in seconds: 20 gives "20s", 65 gives "1:05" and 90 gives "1:30".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        // The fixed locale keeps the same digits as the plain concatenation used for reps.
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Formats the share of each side: 20 reps give "10", and 15 give "7-8" because one side does
+     * one rep more.
+     */
+    private static String formatEachSide(int reps) {
+        int half = reps / 2;
+        if (reps % 2 == 0) {
+            return String.valueOf(half);
+        }
+        return half + "-" + (half + 1);
+    }
+
 }
